The badge is described as a count badge, but it has no notion of a count. Every caller has to turn its number into text, call setText, and then remember to show the badge when there is something to count and hide it when the count drops to zero. Large counts also get no special handling, so a three- or four-digit number stretches the pill across the target. The badge should accept a number directly, show or hide itself based on that number, and optionally cap what it displays, for example showing "99+" when the count goes over 99.

Today BadgeView is a TextView with a rounded red GradientDrawable behind it. The constructor moves the target into a FrameLayout and lays the badge over it. It starts GONE. The only ways to control it are setBadgePosition, setBadgeBackgroundColor, and the plain show and hide methods. Nothing in the class knows what number it is displaying. The class comment calls it a count badge, but the count exists only in whatever text a caller passes to the inherited setText.

That pushes two jobs onto every caller. The first is formatting: turning an int into a String and deciding what to do with very large values. The second is visibility: calling show when the count is positive and hide when it is zero. The profile fragment already does this by hand. It hides the old badge, builds a new one, sets its position and colour, and calls show. Every new place that uses a badge repeats the same steps, and it is easy to show a badge with "0" on it or to forget to hide one after the count is cleared.

I want the class to own a count. I will add a setCount(int) that stores the value, sets the text, and shows the badge when the count is positive or hides it when the count is zero or less. A matching getCount lets callers read back what is displayed without parsing getText. I will also add an optional maximum through setMaxCount. When the maximum is positive and the count is above it, the text becomes the maximum followed by "+". A maximum of zero, the default, means no cap, so a badge that nobody configures shows the exact number.

One alternative the code suggests is to override setText and try to parse numbers out of it. That would tangle the count with arbitrary text and would change what existing callers get when they put non-numeric text on a badge. Adding separate count methods leaves setText, show and hide exactly as they are. The existing call sequence in the fragment keeps working unchanged, and it can move to setCount whenever someone touches it. Another option is to fold the visibility logic into show, for example refusing to show an empty badge. That would change the meaning of an existing public method, so I am not doing it.

The edge cases are about negative values and ordering. A negative count is clamped to zero, so it behaves like "nothing to count": the badge hides and getCount returns 0, not a negative number that would look odd anywhere it is displayed. A negative maximum is also clamped to zero, which means no cap, rather than producing text like "-5+". When the count is zero I clear the text as well as hiding the badge, so getText does not keep returning a stale number. setMaxCount can be called before or after setCount. If a positive count is already set, it reformats the text right away. It does not touch visibility, so a badge that a caller has explicitly hidden stays hidden.

The formatting rule is in one private helper, so setCount and setMaxCount cannot disagree about how a capped number looks. The comparison is strict: the cap applies only when the count is greater than the maximum. A count equal to the maximum shows as the plain number.

Some worked values. With the current lines, showing 150 means calling setText("150") and then show(), and the badge reads "150". A count of zero means calling setText("0") and deciding separately whether to hide. With the new lines and no maximum, setCount(150) gives the text "150" and a visible badge. After setMaxCount(99), setCount(150) gives "99+", and setCount(99) gives "99". setCount(0) or setCount(-3) gives empty text, a GONE badge, and getCount() returns 0.

The class comment should also change. It still says the badge starts hidden, which remains true, but it should mention that setting a count drives visibility, so readers know they no longer need show and hide for counts. Position, colour, and the FrameLayout wrapping in the constructor are not affected.

A test should check these things. setCount with a positive value makes the view VISIBLE and sets the exact text. Zero and negative values make it GONE, clear the text, and give getCount() of 0. A count above the maximum shows the "+" form. A count equal to the maximum does not. Changing the maximum after a count is set reformats the text without changing visibility. Finally, the existing path of setText followed by show should still behave exactly as before.

@@ -12,9 +12,16 @@
 /**
  * Count badge drawn over a target view. The target is moved into a FrameLayout that takes its
  * place in its parent, and the badge is laid over it there. It starts hidden.
+ * <p>
+ * Setting a count with {@link #setCount(int)} fills in the text and shows the badge when the
+ * count is positive, hiding it otherwise. An optional maximum caps the displayed number, so a
+ * count over the maximum shows as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
 	private final GradientDrawable mBackground = new GradientDrawable();
+	private int mCount;
+	/** Largest number shown as is; 0 means no limit. */
+	private int mMaxCount;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -64,6 +71,47 @@
 		mBackground.setColor(color);
 	}
 
+	/**
+	 * Sets the number shown on the badge. A positive count is shown and makes the badge visible;
+	 * zero or less clears the text and hides it.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		if (mCount > 0) {
+			setText(formatCount());
+			show();
+		} else {
+			setText("");
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * Counts above this value are shown as the value followed by "+". 0 or less means no limit.
+	 * Reformats a count already shown without changing whether the badge is visible.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = Math.max(maxCount, 0);
+		if (mCount > 0) {
+			setText(formatCount());
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	private String formatCount() {
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			return mMaxCount + "+";
+		}
+		return String.valueOf(mCount);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
